The colour picker dialog gives no trace of what it does. When a user says the picked colour is wrong, that the dialog closed without changing anything, or that the picker looked cut off, nothing in the log shows the size chosen, the colour under the finger, whether a colour was confirmed or the dialog was cancelled, or whether the view had a size that makes the hue maths meaningless. The picker should report these moments, quietly by default and in more detail on request, so such reports can be diagnosed. What the listener receives and how the dialog behaves stay exactly as they are.

The dialog builds one square view whose side is 70% of the screen width and hands it to setContentView. The view paints a hue band over the top 70% of its height, darkens it toward the bottom, and fills the rest with the current colour. A touch above bandHeight() recomputes mColor from x and y. Lifting a finger below the band passes mColor to the listener and dismisses the dialog. None of these steps writes anything to the log, so from the outside a session with the picker is a black box.

I can think of three kinds of report this leaves me unable to answer. The first is "the colour I got is not the one I touched". The second is "I tapped and nothing happened", which might be a dismissal by back or by an outside tap rather than a confirmation. The third is "the picker is clipped", which depends on whether the window gives the view the mSize it insists on. The callers only implement colorChanged and get a single int, so they can't tell any of this either.

For the colour itself I want the computed hue, brightness and resulting colour for each band touch. Take width 500, which gives a band height of 350. A touch at x = 250, y = 175 gives hue 360 × 250 / 500 = 180 and brightness 1 − 175 / 350 = 0.5, a dark cyan. Today that is silent. With the change, a verbose line shows the touch position, hue 180.0, value 0.5 and the colour as an eight-digit ARGB hex string. Because ACTION_MOVE arrives many times per gesture, I gate this behind Log.isLoggable(TAG, Log.VERBOSE), so it only appears when someone turns the tag up. The gesture start is rarer and more useful, so on ACTION_DOWN I log at debug level whether the finger landed in the band or the preview, also behind an isLoggable check.

Confirmation is a one-off event that matters, so it is logged unconditionally at debug level, with the colour in hex, just before the listener is called. To tell a cancel apart from a pick, I keep a boolean on the dialog that is set on that path. I override onStop, which runs when the dialog goes away, to log "closed without picking a colour" when the flag is not set. onStop then clears the flag, so a dialog instance that is shown again starts clean. Callers construct a fresh dialog each time, so that reset is mostly a safeguard. I set the flag before calling colorChanged rather than after, so the record is right even if the listener misbehaves.

There is a real numeric hazard worth a warning. When getWidth() is 0, the clamp min(event.getX(), getWidth() - 1) is at most −1, and max(0, …) turns that into 0. The hue is then 360 × 0 / 0, which is not a number. Likewise, with a zero band height only negative y enters the band branch, max(0, y) is 0, and the brightness becomes 1 − 0 / 0. Color.HSVToColor is then handed NaN, and whatever it returns is not a meaningful pick. I don't change that behaviour, because the task is diagnostics and the view is normally laid out long before a touch. I do log a warning with the view dimensions whenever a touch arrives while width or band height is not positive, so such a case leaves evidence.

The size comes from the display metrics at creation, so onCreate logs the chosen size and the initial colour. If the product is not positive, it also warns that the picker will not be usable. For the clipping question, onMeasure ignores the measure specs entirely and always sets mSize × mSize. I add a check there: when the width spec is not UNSPECIFIED and its size is smaller than mSize, a warning names both numbers. For example, if a window offered at most 700 px to a 756 px picker, that line would say so. The measured dimension itself stays mSize, so layout is unchanged.

For formatting I add a small static helper on the dialog that prints the colour as "#%08X" with Locale.US. A colour int is signed, and printing it in decimal would show opaque colours as large negative numbers. The locale keeps the digits ASCII regardless of the device language. The inner PickerView is a non-static inner class, so it reaches the helper, the tag and the flag directly. The change needs imports of android.util.Log and java.util.Locale.

I considered going through the listener instead, for instance reporting cancels through a second callback. That would change the public OnColorChangedListener interface that two callers implement, and it goes beyond diagnostics. Plain Log calls on the platform logger keep every caller compiling and receiving exactly the same colorChanged call it gets today. The touch handler still returns true for every event, and onDraw is untouched.

There are a few edge cases. A band touch with negative y clamps brightness to 1, and the verbose line will show value 1.0, which is the correct picture of what happens. A touch exactly at y == bandHeight() is treated as preview, and my down-log uses the same strict comparison, so the two agree. Touches in the preview that are not ACTION_UP are still ignored; only their ACTION_DOWN gets the debug line.

A test should pin down that the listener is still called exactly once with the same colour for a band touch followed by an up in the preview. It should also check that dismissing without such an up never calls the listener. With width 500 and a touch at (250, 175), the delivered colour must equal Color.HSVToColor of hue 180, saturation 1, value 0.5, the same as before. The log lines themselves are best checked by hand with the tag set to verbose, since their exact wording is not a contract.

Nothing stored or sent changes. The tag string is new and used only for log filtering, so it does not affect any saved data.

@@ -14,8 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * 取色对话框：上方为色带（左右选色相，上下选明暗），下方为当前颜色，点击下方确定
@@ -26,8 +29,15 @@
 		void colorChanged(int color);
 	}
 
+	private static final String TAG = "ColorPickerDialog";
+
 	private final OnColorChangedListener mListener;
 	private final int mInitialColor;
+	/**
+	 * Set once a colour has been handed to the listener, so closing the dialog can be logged as
+	 * either a pick or a cancel.
+	 */
+	private boolean mColorDelivered;
 
 	public ColorPickerDialog(Context context, OnColorChangedListener listener, int initialColor) {
 		super(context);
@@ -41,7 +51,27 @@
 		setTitle("选择颜色");
 		// The view takes 70% of the screen width on each side, for example 756 px at width 1080.
 		int size = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.7f);
+		Log.d(TAG, "onCreate: size=" + size + "px, initial colour " + formatColor(mInitialColor));
+		if (size <= 0) {
+			Log.w(TAG, "onCreate: picker size is " + size + "px, the picker will not be usable");
+		}
 		setContentView(new PickerView(getContext(), size));
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (!mColorDelivered) {
+			Log.d(TAG, "closed without picking a colour");
+		}
+		mColorDelivered = false;
+	}
+
+	/**
+	 * Formats a colour as #AARRGGBB for log output.
+	 */
+	private static String formatColor(int color) {
+		return String.format(Locale.US, "#%08X", color);
 	}
 
 	private class PickerView extends View {
@@ -61,6 +91,11 @@
 
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+			if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth < mSize) {
+				Log.w(TAG, "onMeasure: wants " + mSize + "px but only " + availableWidth
+						+ "px available, picker may be clipped");
+			}
 			setMeasuredDimension(mSize, mSize);
 		}
 
@@ -85,13 +120,27 @@
 			// Clamping keeps x between 0 and width - 1, so the hue stays below 360: at width 500
 			// the largest x, 499, gives about 359.3.
 			float x = Math.max(0, Math.min(event.getX(), getWidth() - 1));
+			if (getWidth() <= 0 || bandHeight() <= 0) {
+				Log.w(TAG, "onTouchEvent: view is " + getWidth() + "x" + getHeight()
+						+ "px, hue and brightness cannot be computed");
+			}
+			if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "touch down in " + (event.getY() < bandHeight() ? "band" : "preview")
+						+ " at (" + event.getX() + ", " + event.getY() + ")");
+			}
 			if (event.getY() < bandHeight()) {
 				// Hue follows x and brightness falls with y: at width 500, x = 250 gives hue 180,
 				// and y halfway down the band gives brightness 0.5.
 				float[] hsv = new float[]{360f * x / getWidth(), 1f, 1f - Math.max(0, event.getY()) / bandHeight()};
 				mColor = Color.HSVToColor(hsv);
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "band touch at (" + event.getX() + ", " + event.getY() + "): hue=" + hsv[0]
+							+ ", value=" + hsv[2] + " -> " + formatColor(mColor));
+				}
 				invalidate();
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				Log.d(TAG, "colour picked: " + formatColor(mColor));
+				mColorDelivered = true;
 				mListener.colorChanged(mColor);
 				dismiss();
 			}
